The lookups that find a contact's rows, by contact id, photo id, contact name and contact number, each carry their own full copy of the same query and the same thirty-odd lines that turn a cursor row into a FuHaoBean. The first-match and display-name variants for a contact number repeat the whole query yet again, each normalising the number itself. Any change to the columns or to how rows are read has to be made five or six times, and the copies can drift apart. These contact lookups should share a single path for querying and copying rows, and every caller should get exactly the same results as today.

Today every contact lookup in this class is self-contained. queryFuHaoByContactId, queryFuHaoByPhotoId, queryFuHaoByContactName and queryFuHaoByContactNumber each build an empty list and query FuHaoTable.CONTENT_URI with the same seven-column projection and no sort order. Each looks up the seven column indexes, walks the cursor with a do-while after moveToFirst, fills a fresh FuHaoBean with seven setter calls, and closes the cursor. The only thing that really differs between them is the selection string and its single bound argument.

queryFuHaoByContactNumber2 is the same block again, with one twist: it runs the number query, copies every matching row into a list, and then hands back the first element or null. queryFuHaoByContactNumber3 has its own query with a one-column projection of fu_hao_name. It returns that value from the first row, or "" when there is no row or the cursor is null. It also declares a list it never uses. Both of them call ContactUtil.getNumber on their argument themselves, just as queryFuHaoByContactNumber does.

The cost of this shows in the file itself. Within the contact lookups alone the row-copy loop appears five times. queryFuHaoByContactNumber already has to read the row's number into a variable called contactNumber1, only because the copied block collides with its own local. The explanatory comments about moveToFirst, the index lookups, the do-while and the close appear on only one of the copies. Anyone changing a column, or the way a row is read, must find and touch every copy and keep them identical by hand.

I want one private method that takes a selection and its arguments, runs the full-row query with the seven columns and a null sort order, and returns the list of beans. It should keep today's guarantees: an empty list and never null when nothing matches or the provider returns a null cursor, and a non-null cursor always closed before returning. The four list lookups then become one-line calls that pass their selection, "contact_id=?", "photo_id=?", "contact_name=?" or "contact_number=?", together with their bound argument.

The comments that explain the cursor walk move into that method. They describe its code now and no longer sit on queryFuHaoByContactId alone. The javadoc on queryFuHaoByContactId, which promises an empty list and never null for it and every list-returning query below, stays true. The shared method gives that guarantee, and the queries further down that I leave alone still give it themselves.

For the two number variants, the code suggests something more direct than a fresh query each. queryFuHaoByContactNumber2 is by definition the first element of queryFuHaoByContactNumber's result, so it can simply ask that method and take element 0, or return null for an empty list. queryFuHaoByContactNumber3 is the fu_hao_name of that same first row, so it can ask queryFuHaoByContactNumber2 and return the bean's name, or "" when the bean is null. That chain also means ContactUtil.getNumber is applied once, in queryFuHaoByContactNumber, instead of being repeated in three places. Each argument is still normalised exactly once, as it is today.

I considered keeping queryFuHaoByContactNumber3's narrow one-column projection for its cheapness. The saving is a handful of columns on what is normally a single-row result. That is not worth a fifth hand-kept copy of the cursor handling. Its observable behaviour does not depend on the projection.

I also considered giving the shared method a sort-order parameter. None of these five lookups sorts, so a parameter would only be passed as null at every call. I leave it out. The shared method passes null exactly as each lookup does now.

The results must not change, and I check each path. For a contact id with no rows, the old code skipped the loop, closed the cursor and returned an empty list. The new call returns the empty list from the shared method after the same close. For a null cursor, the old code returned the empty list untouched, and so does the new one. For a number stored in two rows, say one under calling id "1" and one under "2", queryFuHaoByContactNumber2 returned whichever row the provider listed first. It still does, because the list keeps the cursor's order and element 0 is that same row. The old null check on the list disappears, because the shared method never returns null.

queryFuHaoByContactNumber3 needs the closest look. Take the number "13800000000". If no row matches, the old code found moveToFirst false, closed the cursor and returned "". Now the list is empty, queryFuHaoByContactNumber2 returns null, and the method returns "". If the first matching row has fu_hao_name "工作", the old code returned "工作", and the new code returns the first bean's name, which is also "工作". If that stored name is null, the old code returned null from cursor.getString. The new code returns the bean's name, which was set from cursor.getString and is likewise null. So the comment that it can return null when the stored name is null stays accurate. The comment that it reads only fu_hao_name does not, and it needs to say instead that the method takes the name from the first matching row.

The comment on queryFuHaoByContactNumber2 currently says it runs the same query as queryFuHaoByContactNumber. It should now say that it takes the first bean of that method's result, or null. The remark about the provider deciding which row comes first when several match still holds. The comment on queryFuHaoByContactNumber about contactNumber1 becomes false once the loop leaves that method, so only the part about normalising the target survives.

Callers see nothing new. ActivityDefaultsCallNumberSet casts the result of queryFuHaoByContactNumber to an ArrayList. That keeps working, because the shared method still builds an ArrayList behind the List type, exactly as each lookup did before. The public signatures, return types, selections and argument handling all stay as they are. I leave the calling-id and fu-hao-number readers below for a separate pass. queryFuHaoNotInCallingId in particular rewrites empty names while copying, so it does not fit a plain copy anyway.

A test should pin down the boundaries I just walked through, against a provider seeded with a few rows. Each of the four list lookups should return an empty, non-null list for an unknown key and the rows in provider order for a known one. queryFuHaoByContactNumber2 should return null for an unknown number and the first row for a number stored twice. queryFuHaoByContactNumber3 should return "" for an unknown number, the stored name for a known one, and null when the stored name is null. A cursor-counting or mock resolver can also confirm that each call closes the one cursor it opens.

@@ -42,6 +42,53 @@
 		this.resolver = context.getContentResolver();
 	}
 	
+	/**
+	 * Queries full rows matching selection, with no sort order, and copies each row into a new
+	 * FuHaoBean. Returns an empty list, never null, when nothing matches or the provider gives a
+	 * null cursor, and closes a non-null cursor before returning normally.
+	 */
+	private List<FuHaoBean> queryFuHaoBeans(String selection, String[] selectionArgs){
+		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
+		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
+				new String[]{"contact_id", "photo_id"
+				, "contact_name", "contact_number", "calling_id"
+				, "fu_hao_name", "fu_hao_number"}
+				, selection, selectionArgs, null);
+		if (cursor != null) {
+			// moveToFirst is false on an empty result, so the index lookups and loop are skipped,
+			// but the cursor is still closed below.
+			if (cursor.moveToFirst()) {
+				// Column indexes are looked up once before the loop. Every name here is in the
+				// projection, so none comes back as -1.
+				int contactIdIndex = cursor.getColumnIndex("contact_id");
+				int photoIdIndex = cursor.getColumnIndex("photo_id");
+				int contactNameIndex = cursor.getColumnIndex("contact_name");
+				int contactNumberIndex = cursor.getColumnIndex("contact_number");
+				int callingIdIndex = cursor.getColumnIndex("calling_id");
+				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
+				int fuHaoNumberIndex = cursor.getColumnIndex("fu_hao_number");
+				
+				// A do-while is used because moveToFirst already placed the cursor on the first
+				// row; a plain while on moveToNext would skip that row.
+				do {
+					FuHaoBean fuHaoBean = new FuHaoBean();
+					fuHaoBean.setContactId(cursor.getString(contactIdIndex));
+					fuHaoBean.setPhotoId(cursor.getString(photoIdIndex));
+					fuHaoBean.setContactName(cursor.getString(contactNameIndex));
+					fuHaoBean.setContactNumber(cursor.getString(contactNumberIndex));
+					fuHaoBean.setCallingId(cursor.getString(callingIdIndex));
+					fuHaoBean.setFuHaoName(cursor.getString(fuHaoNameIndex));
+					fuHaoBean.setFuHaoNumber(cursor.getString(fuHaoNumberIndex));
+					fuHaos.add(fuHaoBean);
+				} while (cursor.moveToNext());
+			}
+			// Reached on both the empty and the non-empty path, so a non-null cursor is always
+			// closed before returning normally.
+			cursor.close();
+		}
+		return fuHaos;
+	}
+	
 	
 	
 	/**
@@ -198,96 +245,14 @@
 	 * the same holds for every list-returning query below.
 	 */
 	public List<FuHaoBean> queryFuHaoByContactId(String targetContactId){
-		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
-		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
-				new String[]{"contact_id", "photo_id"
-				, "contact_name", "contact_number", "calling_id"
-				, "fu_hao_name", "fu_hao_number"}
-				, "contact_id=?", new String[]{targetContactId}, null);
-		if (cursor != null) {
-			// moveToFirst is false on an empty result, so the index lookups and loop are skipped,
-			// but the cursor is still closed below.
-			if (cursor.moveToFirst()) {
-				// Column indexes are looked up once before the loop. Every name here is in the
-				// projection, so none comes back as -1.
-				int contactIdIndex = cursor.getColumnIndex("contact_id");
-				int photoIdIndex = cursor.getColumnIndex("photo_id");
-				int contactNameIndex = cursor.getColumnIndex("contact_name");
-				int contactNumberIndex = cursor.getColumnIndex("contact_number");
-				int callingIdIndex = cursor.getColumnIndex("calling_id");
-				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
-				int fuHaoNumberIndex = cursor.getColumnIndex("fu_hao_number");
-				
-				// A do-while is used because moveToFirst already placed the cursor on the first
-				// row; a plain while on moveToNext would skip that row.
-				do {
-					String contactId = cursor.getString(contactIdIndex);
-					String photoId = cursor.getString(photoIdIndex);
-					String contactName = cursor.getString(contactNameIndex);
-					String contactNumber = cursor.getString(contactNumberIndex);
-					String callingId = cursor.getString(callingIdIndex);
-					String fuHaoName = cursor.getString(fuHaoNameIndex);
-					String fuHaoNumber = cursor.getString(fuHaoNumberIndex);
-					FuHaoBean fuHaoBean = new FuHaoBean();
-					fuHaoBean.setContactId(contactId);
-					fuHaoBean.setPhotoId(photoId);
-					fuHaoBean.setContactName(contactName);
-					fuHaoBean.setContactNumber(contactNumber);
-					fuHaoBean.setCallingId(callingId);
-					fuHaoBean.setFuHaoName(fuHaoName);
-					fuHaoBean.setFuHaoNumber(fuHaoNumber);
-					fuHaos.add(fuHaoBean);
-				} while (cursor.moveToNext());
-			}
-			// Reached on both the empty and the non-empty path, so a non-null cursor is always
-			// closed before returning normally.
-			cursor.close();
-		}
-		return fuHaos;
+		return queryFuHaoBeans("contact_id=?", new String[]{targetContactId});
 	}
 
 	/**
 	 * Same row-to-bean copy as queryFuHaoByContactId, but the filter is equality on photo_id.
 	 */
 	public List<FuHaoBean> queryFuHaoByPhotoId(String targetPhotoId){
-		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
-		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
-				new String[]{"contact_id", "photo_id"
-				, "contact_name", "contact_number", "calling_id"
-				, "fu_hao_name", "fu_hao_number"}
-				, "photo_id=?", new String[]{targetPhotoId}, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int contactIdIndex = cursor.getColumnIndex("contact_id");
-				int photoIdIndex = cursor.getColumnIndex("photo_id");
-				int contactNameIndex = cursor.getColumnIndex("contact_name");
-				int contactNumberIndex = cursor.getColumnIndex("contact_number");
-				int callingIdIndex = cursor.getColumnIndex("calling_id");
-				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
-				int fuHaoNumberIndex = cursor.getColumnIndex("fu_hao_number");
-				
-				do {
-					String contactId = cursor.getString(contactIdIndex);
-					String photoId = cursor.getString(photoIdIndex);
-					String contactName = cursor.getString(contactNameIndex);
-					String contactNumber = cursor.getString(contactNumberIndex);
-					String callingId = cursor.getString(callingIdIndex);
-					String fuHaoName = cursor.getString(fuHaoNameIndex);
-					String fuHaoNumber = cursor.getString(fuHaoNumberIndex);
-					FuHaoBean fuHaoBean = new FuHaoBean();
-					fuHaoBean.setContactId(contactId);
-					fuHaoBean.setPhotoId(photoId);
-					fuHaoBean.setContactName(contactName);
-					fuHaoBean.setContactNumber(contactNumber);
-					fuHaoBean.setCallingId(callingId);
-					fuHaoBean.setFuHaoName(fuHaoName);
-					fuHaoBean.setFuHaoNumber(fuHaoNumber);
-					fuHaos.add(fuHaoBean);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return fuHaos;
+		return queryFuHaoBeans("photo_id=?", new String[]{targetPhotoId});
 	}
 
 	/**
@@ -295,136 +260,20 @@
 	 * queryFuHaoByCallingIdOfContartAndStrangers.
 	 */
 	public List<FuHaoBean> queryFuHaoByContactName(String targetContactName){
-		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
-		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
-				new String[]{"contact_id", "photo_id"
-				, "contact_name", "contact_number", "calling_id"
-				, "fu_hao_name", "fu_hao_number"}
-				, "contact_name=?", new String[]{targetContactName}, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int contactIdIndex = cursor.getColumnIndex("contact_id");
-				int photoIdIndex = cursor.getColumnIndex("photo_id");
-				int contactNameIndex = cursor.getColumnIndex("contact_name");
-				int contactNumberIndex = cursor.getColumnIndex("contact_number");
-				int callingIdIndex = cursor.getColumnIndex("calling_id");
-				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
-				int fuHaoNumberIndex = cursor.getColumnIndex("fu_hao_number");
-				
-				do {
-					String contactId = cursor.getString(contactIdIndex);
-					String photoId = cursor.getString(photoIdIndex);
-					String contactName = cursor.getString(contactNameIndex);
-					String contactNumber = cursor.getString(contactNumberIndex);
-					String callingId = cursor.getString(callingIdIndex);
-					String fuHaoName = cursor.getString(fuHaoNameIndex);
-					String fuHaoNumber = cursor.getString(fuHaoNumberIndex);
-					FuHaoBean fuHaoBean = new FuHaoBean();
-					fuHaoBean.setContactId(contactId);
-					fuHaoBean.setPhotoId(photoId);
-					fuHaoBean.setContactName(contactName);
-					fuHaoBean.setContactNumber(contactNumber);
-					fuHaoBean.setCallingId(callingId);
-					fuHaoBean.setFuHaoName(fuHaoName);
-					fuHaoBean.setFuHaoNumber(fuHaoNumber);
-					fuHaos.add(fuHaoBean);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return fuHaos;
+		return queryFuHaoBeans("contact_name=?", new String[]{targetContactName});
 	}
 	
 	public List<FuHaoBean> queryFuHaoByContactNumber(String targetContactNumber){
-		// The target goes through ContactUtil.getNumber so it matches values stored by insert. The
-		// local already uses the name contactNumber, which is why each row's value is read into
-		// contactNumber1.
+		// The target goes through ContactUtil.getNumber so it matches values stored by insert.
 		String contactNumber = ContactUtil.getNumber(targetContactNumber);
-		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
-		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
-				new String[]{"contact_id", "photo_id"
-				, "contact_name", "contact_number", "calling_id"
-				, "fu_hao_name", "fu_hao_number"}
-				, "contact_number=?", new String[]{contactNumber}, null);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int contactIdIndex = cursor.getColumnIndex("contact_id");
-				int photoIdIndex = cursor.getColumnIndex("photo_id");
-				int contactNameIndex = cursor.getColumnIndex("contact_name");
-				int contactNumberIndex = cursor.getColumnIndex("contact_number");
-				int callingIdIndex = cursor.getColumnIndex("calling_id");
-				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
-				int fuHaoNumberIndex = cursor.getColumnIndex("fu_hao_number");
-				
-				do {
-					String contactId = cursor.getString(contactIdIndex);
-					String photoId = cursor.getString(photoIdIndex);
-					String contactName = cursor.getString(contactNameIndex);
-					String contactNumber1 = cursor.getString(contactNumberIndex);
-					String callingId = cursor.getString(callingIdIndex);
-					String fuHaoName = cursor.getString(fuHaoNameIndex);
-					String fuHaoNumber = cursor.getString(fuHaoNumberIndex);
-					FuHaoBean fuHaoBean = new FuHaoBean();
-					fuHaoBean.setContactId(contactId);
-					fuHaoBean.setPhotoId(photoId);
-					fuHaoBean.setContactName(contactName);
-					fuHaoBean.setContactNumber(contactNumber1);
-					fuHaoBean.setCallingId(callingId);
-					fuHaoBean.setFuHaoName(fuHaoName);
-					fuHaoBean.setFuHaoNumber(fuHaoNumber);
-					fuHaos.add(fuHaoBean);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return fuHaos;
+		return queryFuHaoBeans("contact_number=?", new String[]{contactNumber});
 	}
 	
 	public FuHaoBean queryFuHaoByContactNumber2(String targetContactNumber){
-		// Runs the same query as queryFuHaoByContactNumber but returns only the first row's bean,
-		// or null when nothing matches. With no sort order, which row comes first when several
-		// match is left to the provider.
-		String contactNumber = ContactUtil.getNumber(targetContactNumber);
-		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
-		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
-				new String[]{"contact_id", "photo_id"
-				, "contact_name", "contact_number", "calling_id"
-				, "fu_hao_name", "fu_hao_number"}
-				, "contact_number=?", new String[]{contactNumber}, null);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int contactIdIndex = cursor.getColumnIndex("contact_id");
-				int photoIdIndex = cursor.getColumnIndex("photo_id");
-				int contactNameIndex = cursor.getColumnIndex("contact_name");
-				int contactNumberIndex = cursor.getColumnIndex("contact_number");
-				int callingIdIndex = cursor.getColumnIndex("calling_id");
-				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
-				int fuHaoNumberIndex = cursor.getColumnIndex("fu_hao_number");
-				
-				do {
-					String contactId = cursor.getString(contactIdIndex);
-					String photoId = cursor.getString(photoIdIndex);
-					String contactName = cursor.getString(contactNameIndex);
-					String contactNumber1 = cursor.getString(contactNumberIndex);
-					String callingId = cursor.getString(callingIdIndex);
-					String fuHaoName = cursor.getString(fuHaoNameIndex);
-					String fuHaoNumber = cursor.getString(fuHaoNumberIndex);
-					FuHaoBean fuHaoBean = new FuHaoBean();
-					fuHaoBean.setContactId(contactId);
-					fuHaoBean.setPhotoId(photoId);
-					fuHaoBean.setContactName(contactName);
-					fuHaoBean.setContactNumber(contactNumber1);
-					fuHaoBean.setCallingId(callingId);
-					fuHaoBean.setFuHaoName(fuHaoName);
-					fuHaoBean.setFuHaoNumber(fuHaoNumber);
-					fuHaos.add(fuHaoBean);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return fuHaos!=null&&fuHaos.size()>0?fuHaos.get(0):null;
+		// Returns the first bean of queryFuHaoByContactNumber, or null when nothing matches. With
+		// no sort order, which row comes first when several match is left to the provider.
+		List<FuHaoBean> fuHaos = queryFuHaoByContactNumber(targetContactNumber);
+		return fuHaos.size()>0?fuHaos.get(0):null;
 	}
 	
 	/**
@@ -433,26 +282,11 @@
 	 * @return
 	 */
 	public String queryFuHaoByContactNumber3(String targetContactNumber){
-		// Reads only fu_hao_name of the first matching row. Returns "" when there is no row or the
-		// cursor is null; it can return null when the stored name is null.
-		String contactNumber = ContactUtil.getNumber(targetContactNumber);
-		List<FuHaoBean> fuHaos = new ArrayList<FuHaoBean>();
-		Cursor cursor = resolver.query(FuHaoTable.CONTENT_URI,
-				new String[]{"fu_hao_name"}
-				, "contact_number=?", new String[]{contactNumber}, null);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int fuHaoNameIndex = cursor.getColumnIndex("fu_hao_name");
-				String fuHaoName = cursor.getString(fuHaoNameIndex);
-				// Closed before the early return, because the close at the end of the block is not
-				// reached on this path.
-				cursor.close();
-				return fuHaoName;
-			}
-			cursor.close();
-		}
-		return "";
+		// Takes fu_hao_name from the first matching row given by queryFuHaoByContactNumber2.
+		// Returns "" when there is no row or the cursor is null; it can return null when the
+		// stored name is null.
+		FuHaoBean fuHaoBean = queryFuHaoByContactNumber2(targetContactNumber);
+		return fuHaoBean != null ? fuHaoBean.getFuHaoName() : "";
 	}
 
 	/**
